When building a merged-callees panel fails because the CPU call-times cache or the allocating object set is missing, or the sample kind is not supported, the failure carries no context. Nobody can tell which method or mode was being opened. These failures should leave a readable diagnostic naming the method, the mode and what was missing, and the panel's behaviour should stay otherwise unchanged.

createCalleesPanel checks its preconditions in three places. In the CPU branch it takes the CallTimes from the DbContext and calls Assertions.fail() when that is null. In the ALLOCATED_OBJECTS branch it calls Assertions.fail() when allocatingObjectsAll is null. For any other kind it throws UnexpectedTypeException with the kind. The two assertion calls pass no message at all, so a failure reports only that some assertion fired. It does not say whether the cache or the object set was absent, or for which method. The unexpected-kind path names the kind but not the method being opened. The panel is reached from several callers. One is a detail view that forwards its own stored sample kind and object set, so the cause is not obvious from a stack trace alone.

I want a SEVERE log line just before each of these failures. It should name the method (with "()" after it, as the tab title does), the mode, and what was missing. The file has no logger today. java.util.logging is in the standard library, so I add one Logger import and a private static logger keyed by the class name. I keep Assertions.fail() and the exception exactly where they are. Assertions.fail() probably throws, and whatever it does now it keeps doing. Replacing it with an exception that carries a message would change what callers catch. Logging alongside it changes nothing observable except the log. I considered a single helper that logs and fails, but the CPU and allocation branches need different wording. Two short inline calls read more plainly next to the checks they explain.

The allocation message also points at the likely cause. openCalleesTab never passes ALLOCATED_OBJECTS, because toDisplayMode maps it to GARBAGE first and the null object set is therefore harmless there. So a null set in that branch means some caller passed the raw mode without an object set. Naming toDisplayMode in the message tells whoever reads the log where to look. The GARBAGE branch relies on getMemoryPartOrFail, which presumably reports for itself, so I leave it alone. I also leave createDiffCalleesPanel's observer check alone to keep this focused on the per-mode panel.

Here are two examples. If openCalleesTab is called with ALLOCATED_OBJECTS for a method named "run", the mode becomes GARBAGE, no check fails and nothing is logged, now as before. If the detail view calls createCalleesPanel with ALLOCATED_OBJECTS and a null object set for "run", today Assertions.fail() fires with no context. After the change the log first reads "Cannot build allocated-objects merged callees for run(): no allocating object set was passed; a caller opening a tab should map the mode through toDisplayMode". Then the same assertion fires. A CPU request whose DbContext has no cache logs "Cannot build CPU merged callees for run(): the DbContext has no call-times cache".

A test should capture the logger's records. With a DbContext lacking a cache in CPU mode, it should expect one SEVERE record that contains the method name and the same failure as today. An unsupported kind should log the kind and the method and still throw UnexpectedTypeException. The successful CPU and GARBAGE paths should log nothing.

@@ -36,6 +36,7 @@
 import com.alvero.util.Assertions;
 import com.alvero.util.UnexpectedTypeException;
 
+import java.util.logging.Logger;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,6 +47,8 @@
  * allocated-objects modes.
  */
 public abstract class MergedCalleesActionBase extends ActionBase {
+
+  private static final Logger LOG = Logger.getLogger(MergedCalleesActionBase.class.getName());
 
   /** @see #createDiffCalleesPanel(SessionComponent, SnapshotDatabase, Metric[], MethodInfo, SampleKind) */
   @NotNull
@@ -87,9 +90,10 @@
     // counts, a count metric; withoutNulls drops the null slot, leaving two or three metrics.
     if (sampleKind == SampleKind.CPU) {
       CallTimes callTimes = dbContext.getCache();
-      // CPU trees need the call-times cache from the DbContext; a missing cache is an assertion
-      // failure.
+      // CPU trees need the call-times cache from the DbContext; a missing cache is logged with the
+      // method name and then reported as an assertion failure.
       if (callTimes == null) {
+        LOG.severe("Cannot build CPU merged callees for " + methodInfo.getName() + "(): the DbContext has no call-times cache");
         Assertions.fail();
       }
       TimeMetric timeMetric = new TimeMetric(callTimes);
@@ -115,6 +119,8 @@
       // Allocated-objects mode needs the allocating object set from the caller; openCalleesTab
       // never supplies it, since it opens this mode as garbage.
       if (allocatingObjectsAll == null) {
+        LOG.severe("Cannot build allocated-objects merged callees for " + methodInfo.getName() + "(): no allocating object set was passed; " +
+                   "a caller opening a tab should map the mode through toDisplayMode");
         Assertions.fail();
       }
       AllocationStatsBuilder allocationStatsBuilder = new AllocationStatsBuilder(allocatingObjectsAll, false);
@@ -125,7 +131,8 @@
     }
     else {
       // Kinds other than the three handled ones, for example one passed without going through
-      // toDisplayMode, are rejected here.
+      // toDisplayMode, are logged with the method name and rejected here.
+      LOG.severe("Merged callees are not supported for sample kind " + sampleKind + " (method " + methodInfo.getName() + "())");
       throw new UnexpectedTypeException(sampleKind);
     }
     // The root is a one-element method array; the panel id differs per mode, while the report name
